Creating a root subsystem fails whenever the generated name is already used by a top-level package. The user gets a semantics error dialog, the counter still moves on, and the command has to be run again, once for each taken name. Creating a subsystem should always succeed by picking the next name that is free among top-level packages.

A failed attempt should also not use up a number. That covers an abort, a validation error or a failed commit. Packages nested inside other packages should still not block a name.

The command builds a name from the resource label `uml.subsystem.label` and `project.subsystemNum`, raising the counter as part of building the name. It then calls `checkNameAvailable`. That method walks the root's entities and throws a `UMLSemanticsException` carrying "semantics_error.message" as soon as a `UPackage` without a namespace has the same `toString`. The first catch block turns that into an error dialog and aborts the transaction. So a clash is treated as a user error, even though the user never chose the name. The command chose it.

The counter makes this worse. It is raised before the check, so a clash still uses up a number. The counter is a plain field on `Project` and not an entity in the store, so `abortTransaction` probably does not roll it back. The same goes for any other failure: if `ensureWellFormed` or `endTransaction` throws, the number is gone even though no subsystem exists.

Take a counter of 1 and a top-level package named after the label followed by 1. Today the command tries that name, finds the clash, shows the dialog and aborts, and the counter is left at 2. The next run happens to succeed with the label followed by 2, leaving the counter at 3. If the user has made packages named with the label and 1 and 2, two runs fail before one works. Each failure looks like an error, yet nothing is wrong with the model.

I want the command to choose a name that works. Before naming, I gather the names of all top-level packages into a set, once per run. Then I try candidates built from the label and the counter, raising the counter for each one, until a candidate is not in the set. With the example above, the new code picks the label followed by 2 on the first run and leaves the counter at 3. That is the same end state the user reaches today after one failed run and one retry, but without the dialog. With packages for 1 and 2 already present, the name ends in 3 and the counter becomes 4.

Collecting the names first is better than calling the old per-name scan inside a loop. The old scan walks every root entity for each candidate, so many taken names would mean many full walks. A single pass that fills a set keeps the cost to one walk plus cheap lookups. The loop always ends: the set is finite, and the counter strictly grows, so at most as many candidates as there are names in the set can be rejected.

The test for which entities count stays exactly as it is. It checks `UPackage`, not `USubsystem`, requires a null namespace, and compares against `toString`. I keep the namespace rule in a small predicate for "is a root package", which the collecting loop calls on each `UPackage` before adding `p.toString()`. That keeps today's idea of a duplicate intact. A nested package with the same name still does not block anything, and any top-level package entity, subsystem or not, does. If `toString` ever returns null, the set holds a null that never equals a candidate, which matches today's `subsystemName.equals(...)` being false in that case.

The old `checkNameAvailable` and `isDuplicateName` go away. They are private and their only job was the reject-on-clash behaviour this task removes. The Japanese Javadoc on the old predicate described a duplicate check, so the new predicate and the new naming method each get their own Javadoc in the same style. The naming method's Javadoc includes the example of skipping a taken name.

For the counter, I save `project.subsystemNum` into a local before the outer try. The first statement of each of the three catch blocks puts it back. It has to be the first statement so the restore happens even if the dialog or `abortTransaction` itself throws, which the outer catch then reports. If the commit fails, or `ensureWellFormed` throws a `UMLSemanticsException`, the counter returns to its value from before the attempt. That is also correct when some numbers were skipped, because nothing was created. Skipping again next time gives the same result. The success path leaves the counter one past the chosen number, as today.

The `UMLSemanticsException` catch stays. With the name check gone, it no longer fires for clashes, but subsystem creation and `ensureWellFormed` probably still throw it for real semantic problems. The error dialog with the "uml" key is still the right way to show those. The order of dialog and abort in each handler stays as it is.

The flag handling around `endTransaction` and the call to `Notifier.refresh(refreshTree)` stay untouched. The field comment about `refreshTree` is still true. The file's header comment currently says that a clashing name is rejected and that a clash shows an error dialog and aborts. Both statements become false, so I rewrite that paragraph. It should describe skipping to a free name, the counter being restored on any failure, and which failures get which kind of dialog. The two comments inside `execute` also need new wording. One said the counter is raised before the duplicate check, and its example now needs the skip case. The other, at `savedSubsystemNum`, explains why the value is kept.

The new code needs `java.util.Set` and `java.util.HashSet` next to the existing `Iterator` import. I use a generic `Set<String>`; the file already relies on `@Override`, so generics are available. The raw `Iterator` over `entityIterator()` stays as it is, since that is how the store is walked here. I assume `subsystemNum` is an `int`, which fits how it is used with `++` in string building. That still has to be checked on `Project`.

A caller sees two differences, and both are the point of the task. Running the command when the next name is taken now creates a subsystem with a later number instead of showing the semantics error. A failed run no longer moves the counter. Nothing else about names changes: the label and the number format are built the same way.

A test should set up a project whose root holds a package named after the label plus the current counter. It should check that the created subsystem gets the next number and that the counter ends one past it. A second case puts two consecutive names at the root and expects both to be skipped. A third puts a package with the same name inside another package and expects the name to be used, since only root packages count. A last case forces `ensureWellFormed` or the commit to throw and checks that the counter equals its value from before the run.

@@ -1,10 +1,11 @@
 /*
  * Creates a new top-level UML subsystem in the current project's entity store inside one
- * transaction. A name is built from a resource label and the project's subsystem counter, and it
- * is rejected if a top-level package entity already has it. Otherwise the subsystem is created,
- * named and validated, the commit runs with the project-tree flag raised, and the views are
- * refreshed. A clash shows an error dialog and aborts; other failures abort and show the
- * exception.
+ * transaction. A name is built from a resource label and the project's subsystem counter; when a
+ * top-level package entity already has that name, the counter moves on until a free name is
+ * found, so a clash never stops the creation. The subsystem is then created, named and
+ * validated, the commit runs with the project-tree flag raised, and the views are refreshed. Any
+ * failure puts the counter back to its value before the attempt and aborts the transaction; UML
+ * semantics errors show an error dialog, other failures show the exception.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,7 +22,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleSubsystem;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.AbstractCommand;
 
@@ -38,6 +41,9 @@
     public void execute() {
         Project project = ProjectHolder.getCurrentProject();
         EntityStore doc = project.doc;
+        // Put back by every failure path below, so that an attempt which creates nothing does not
+        // use up a number.
+        int savedSubsystemNum = project.subsystemNum;
 
         try {
             try {
@@ -45,11 +51,10 @@
                 // transaction.
                 doc.beginTransaction();
 
-                // Incremented before the duplicate check; for example, with subsystemNum 1 the
-                // name is the label followed by 1 and subsystemNum becomes 2.
-                String subsystemName = ResourceManager.getInstance().getString("uml.subsystem.label")
-                        + project.subsystemNum++;
-                checkNameAvailable(doc, subsystemName);
+                // Numbers already taken by a top-level package are skipped; for example, with
+                // subsystemNum 1 and a top-level package named the label followed by 1, the name
+                // is the label followed by 2 and subsystemNum becomes 3.
+                String subsystemName = nextAvailableName(doc, project);
 
                 SimpleSubsystem ss = new SimpleSubsystem(doc);
                 USubsystem subsystem = ss.createRootSubsystem();
@@ -64,12 +69,15 @@
                 // Reached only when the commit returns normally.
                 Notifier.refresh(refreshTree);
             } catch (UMLSemanticsException e) {
+                project.subsystemNum = savedSubsystemNum;
                 MessageDialogs.showError("uml", e.getMessage());
                 doc.abortTransaction();
             } catch (BadTransactionException e) {
+                project.subsystemNum = savedSubsystemNum;
                 MessageDialogs.showException(e);
                 doc.abortTransaction();
             } catch (Exception e) {
+                project.subsystemNum = savedSubsystemNum;
                 doc.abortTransaction();
                 MessageDialogs.showException(e);
             }
@@ -80,43 +88,60 @@
         }
     }
 
-    private void checkNameAvailable(EntityStore doc, String rootSubsystemName) {
+    /**
+     * ルート直下のパッケージと重複しない、次のルートサブシステム名を返します。<br>
+     * 
+     * 例えばルート直下に "Subsystem1" というパッケージがあり、カウンタが 1 なら、<br>
+     * "Subsystem2" を返し、カウンタは 3 になります。<br>
+     * 
+     * @param doc
+     *            エンティティストア
+     * @param project
+     *            カウンタを持つプロジェクト
+     * @return 作成するルートサブシステムの名前
+     */
+    private String nextAvailableName(EntityStore doc, Project project) {
+        String label = ResourceManager.getInstance().getString("uml.subsystem.label");
+        Set<String> takenNames = collectRootPackageNames(doc);
+
+        // Every candidate uses up a number, so the counter always ends one past the name chosen.
+        String candidate = label + project.subsystemNum++;
+        while (takenNames.contains(candidate)) {
+            candidate = label + project.subsystemNum++;
+        }
+        return candidate;
+    }
+
+    private Set<String> collectRootPackageNames(EntityStore doc) {
+        Set<String> names = new HashSet<String>();
 
         for (Iterator iterator = doc.getRoot().entityIterator();
                 iterator.hasNext();) {
             Object obj = iterator.next();
 
-            // The test is on UPackage rather than USubsystem, so any top-level package entity with
-            // the same name blocks the new subsystem.
+            // The test is on UPackage rather than USubsystem, so the name of any top-level
+            // package entity counts as taken.
             if (obj instanceof UPackage) {
-                if (isDuplicateName((UPackage) obj, rootSubsystemName)) {
-                    throw new UMLSemanticsException("semantics_error.message");
+                UPackage p = (UPackage) obj;
+                if (isRootPackage(p)) {
+                    names.add(p.toString());
                 }
             }
         }
+        return names;
     }
 
     /**
-     * ルート直下のパッケージと、ルートサブシステムの名前の重複を判定します。<br>
-     * 
-     * 例えばルート直下に "Subsystem1" というパッケージがあり、<br>
-     * "Subsystem1" というルートサブシステムを作ろうとするなら、重複と判定します。<br>
+     * ルート直下のパッケージかどうかを判定します。<br>
      * 
      * @param p
      *            パッケージ
-     * @param subsystemName
-     *            作成するルートサブシステムの名前
-     * @return 重複していればtrue
+     * @return 名前空間を持たなければtrue
      */
-    private boolean isDuplicateName(UPackage p, String subsystemName) {
+    private boolean isRootPackage(UPackage p) {
 
-        // Only entities without a namespace count, matched on toString.
-        if (p.getNamespace() == null
-                && subsystemName.equals(p.toString())) {
-            return true;
-        }
-
-        return false;
+        // Only entities without a namespace count; their names are taken from toString.
+        return p.getNamespace() == null;
     }
 
 }
